The icon preloading that runs after an app-wall response is saved is fragile. A response without a settings node crashes the loop with a null pointer. Any ad in the list that is not an app-wall ad throws a class cast exception. An ad with no icon makes a request for a bogus address ending in "null". An icon already given as a full URL gets the resource address stuck in front of it. Ads that share an icon are fetched once per ad. Preloading should request each usable icon exactly once and quietly skip everything else.

Today, `handleResponse` first calls `super.handleResponse` to save the response. It stops if the ad node or its list is null. It then reads the `SettingNode` from the response and walks the ads. For each one it casts straight to `AppWallAdInfo`, builds the address as `setting.getResourcesAddr() + appWallAdInfo.getIcon()`, and hands that to `DensityUtil.preloadImage`. The base save has already happened, so any failure in this loop is not about data loss. Still, an exception thrown from here probably escapes into the loader's normal flow after the save. At best the remaining icons are simply never preloaded.

I see several concrete failure points in that loop. `setting` is dereferenced without a check, so a response that carries ads but no settings node throws before the first preload. The unconditional cast assumes every `T` is an `AppWallAdInfo`. The class bound is only `T extends AdInfo`, so nothing guarantees that. When `getIcon()` returns null, Java string concatenation quietly produces the resource address followed by the text "null". When `getResourcesAddr()` is null, the result starts with "null". Both are addresses that can never load, and the image loader still has to try them.

The loop also has two behavioural gaps. An icon that already begins with "http://" or "https://" is treated like a relative path and prefixed anyway, which turns a valid URL into an invalid one. App-wall lists also commonly reuse the same artwork, and there is no deduplication. Two ads with icon "a.png" and resource address R trigger two preloads of R + "a.png" today.

I want to keep this within the file's own job, which is preloading app-wall icons after the response is stored. So I am reworking the loop and giving address building its own small helper. The address rules live in a static `resolveIconUrl(resourcesAddr, icon)`. It returns null when the icon is null or blank after trimming. It returns the trimmed icon unchanged when it is absolute, checked with `isAbsoluteUrl`. It returns null when the icon is relative but there is no resource address to prefix. Otherwise it returns the address followed by the trimmed icon. The loop reads `resourcesAddr` once, guarding against a null `setting`, so a missing settings node no longer aborts anything. Absolute icons still preload in that case, and relative ones are skipped.

Non-app-wall ads are skipped with an `instanceof` check rather than cast. I considered catching the class cast exception instead, but a type test says plainly what is meant and costs nothing. I also considered filtering the list before the loop. That would need a second list for no gain.

For deduplication, a `HashSet` of resolved addresses is kept for the length of one `handleResponse` call. Using the set's `add` return value as the test keeps it to one lookup. I dedupe on the resolved address, not the raw icon string, because that is what actually gets fetched. An absolute icon and a relative one that resolve to the same URL should count as one. The set is local, not a field. The loader instance may serve several requests, and a cross-response cache would stop a changed image from being re-fetched. That kind of caching belongs to the image loader anyway. The new `Set` and `HashSet` imports go next to the existing `java.util` ones.

For the absolute check I use `regionMatches(true, ...)` against the two scheme prefixes. That makes the check case-insensitive without pulling in `Locale` for a lowercase conversion. I only treat http and https as absolute. Anything else keeps today's behaviour of being appended to the resource address, so I am not guessing at other schemes. I do not touch how the address and icon are joined, for example adding or removing a slash. The server's resource address format probably already ends in whatever separator it needs, and changing that would alter the address for every icon that works today.

Worked examples, with resource address R. An ad with icon "a.png" gives R + "a.png", same as now. Three ads with icons "a.png", "a.png" and null give preloads of R + "a.png", R + "a.png" and R + "null" today. Afterwards they give a single preload of R + "a.png". An ad whose icon starts with "https://" is requested as R followed by that whole URL today, and afterwards as the URL itself. A response with no settings node and one relative icon throws a null pointer today. Afterwards it makes no preload and returns normally.

The loop's comment describes the old unconditional cast and concatenation, so it has to go. The class header's summary of preloading needs the same correction, as does the Chinese Javadoc on `handleResponse`, which gains an explanation of the skip and dedupe rules. I am also fixing the eleven-space indentation on the cast line while rewriting it. The expiry logic in `queryAds` and the `ExpiredCallback` path are untouched. Nothing callers construct or pass changes, since the new helpers are private.

Tests should cover each rule. Duplicate icons produce one preload call. A null or whitespace-only icon produces none. A relative icon with a null setting or null resource address produces none, without throwing. An absolute icon with either scheme, in any letter case, is passed through unchanged even without settings. A non-app-wall ad in the list is ignored while its neighbours still preload. The base save must still happen in all of these cases, which holds because `super.handleResponse` keeps running first.

@@ -3,7 +3,8 @@
  * time has passed. An expired list is still delivered, through an ExpiredCallback posted to the
  * context's handler. An empty list is then returned, so the base class goes on to a network
  * request. The no-callback flag keeps the normal callback from firing as well. After a response is
- * saved, each ad's icon is preloaded.
+ * saved, the icon of each app-wall ad is preloaded once per distinct address; ads without a usable
+ * icon are skipped, and icons already given as full http or https URLs are used as they are.
  */
 package com.fw.tzthree.ad.strategy;
 
@@ -17,7 +18,9 @@
 import com.fw.tzthree.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpiredCacheLoader<T extends AdInfo> extends BaseCacheLoader<T> {
 
@@ -63,6 +66,9 @@
 
     /**
      * 保存缓存后，预加载广告图标。
+     * Ads that are not app-wall ads, or that have no usable icon, are skipped. Each resolved
+     * icon address is requested at most once per response, and a missing settings node only
+     * prevents relative icons from being resolved.
      */
     @Override
     protected void handleResponse(BusinessDataContext<T> businessDataContext,
@@ -80,12 +86,46 @@
             return;
         }
         SettingNode setting = businessDataContext.getResponseData().getSetting();
+        String resourcesAddr = null == setting ? null : setting.getResourcesAddr();
+        Set<String> preloaded = new HashSet<String>();
         for (T adInfo : ads) {
-           AppWallAdInfo appWallAdInfo = (AppWallAdInfo) adInfo;
-            // Each ad is cast to AppWallAdInfo, and its icon path is appended to the resource
-            // address from the response settings before being preloaded.
-            String icon = setting.getResourcesAddr() + appWallAdInfo.getIcon();
+            if (!(adInfo instanceof AppWallAdInfo)) {
+                continue;
+            }
+            AppWallAdInfo appWallAdInfo = (AppWallAdInfo) adInfo;
+            String icon = resolveIconUrl(resourcesAddr, appWallAdInfo.getIcon());
+            // Several ads may share one icon; each resolved address is requested only once.
+            if (null == icon || !preloaded.add(icon)) {
+                continue;
+            }
             DensityUtil.preloadImage(businessDataContext.getContext(), icon, null);
         }
     }
+
+    /**
+     * Builds the address to preload for an icon. Blank icons give null; icons that are already
+     * http or https URLs are returned as they are; relative icons are appended to the resource
+     * address, or give null when there is no resource address.
+     */
+    private static String resolveIconUrl(String resourcesAddr, String icon) {
+        if (null == icon) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (null == resourcesAddr || resourcesAddr.length() == 0) {
+            return null;
+        }
+        return resourcesAddr + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String icon) {
+        return icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
